The feedback and report tests can pass without proving what they claim. The screenshot helper passes the picker's result on right after the camera answers, without waiting for the picker to finish, so a cancelled or not-yet-set result goes through unnoticed. The refused user report only finds no report immediately after the refusal, so a report sent late would go unnoticed. Reports are never checked for the sender, for a duplicate submission or for a screenshot that can be fetched. A post report without a screenshot is not tested at all. The tests should pin all of this down.

The screenshot helper drives the real path: + tile, 拍照 in the popup, then the picker activity. It answers the picker's camera request with a 60x120 bitmap and passes the picker's result back to the advice form. The handoff is the weak point. `shadowOf(picker).receiveResult(camera, ...)` is followed straight away by `shadowOf(advice).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent())`. Nothing lets the picker finish its handling of the camera answer first. If the picker posts that work (saving the bitmap, then `setResult` and `finish`), the code read is still the default `RESULT_CANCELED`, which is 0, and the intent is null. The advice screen then gets a cancellation, no screenshot is attached, and the test only fails later at commit with a confusing symptom. It could even pass, in a test that expects a refusal.

So the helper should wait for the picker to close, using `Screens.waitFor` on `picker::isFinishing` the same way the feedback test waits on `advice::isFinishing`. Then it should assert that the code is `RESULT_OK` (-1) and that an intent exists, and only then pass it on. With the current lines, a picker that finishes one message later passes on (0, null). With the new lines, the same picker passes on (-1, its data intent). A picker that really cancels fails right at the assertion that names the step.

The second weakness is in `reportingAUserWithoutAScreenshotIsRefused`. It commits without a photo, settles once, checks the 照片不能为空 toast and that the form is still open, then asserts `backend.reports().isEmpty()`. An empty list at that moment is weak evidence. A commit that showed the toast but also started an upload in the background could record its report a moment later, and the test would never see it. The check only means something if a later observation would expose a late report.

The natural way to get that observation is to keep using the same form. Attach a screenshot, commit again, and require that exactly one report exists once things settle. A report leaked by the refused commit would then show up as a second entry and fail the count. This turns the emptiness check into a real negative check. It also covers the positive case the user path never had: a user report with a screenshot is accepted and carries the right content.

The same idea applies to the post report. `reportAPostAndTheBackendKeepsIt` waits for `backend.reports().size() == 1` and reads entry 0. A double submission that records two reports at once would skip past size 1 and time out with an unhelpful "report kept" message. A second report that arrives after the first would not be caught at all. I would rather wait until the list is no longer empty, settle, and then assert a size of exactly 1. That is strictly stronger than the current wait, and it fails with a count when it fails.

Several checks belong to every kept report, so I put them in one helper that returns the single report. The report must come from me. Feedback carries a `userid` that is already compared with `me`, and reports probably carry the same field, since they go through the same form. Nothing may have been filed as feedback instead. The stored screenshot `vurl` must be downloadable, the same way the feedback test checks its upload with `download`. The post report test currently only counts `resList` entries and never fetches one, so a report that stored a dead link would pass.

Feedback gets the mirror check. After the 感谢您的反馈 toast, the test should settle and then assert exactly one feedback entry and no reports, so a feedback wrongly sent to the report store, or sent twice, is caught. It should also pin `resList` to one entry. Today it only reads entry 0, so a form that uploaded the screenshot twice would pass. The existing content, type and sender assertions stay as they are.

Post reports have no refusal test. The user path proves a report without a photo is refused, but the post path goes through the popup's btn_jubao with a `dt_id`, a different way into the form, and is only tested with a screenshot. I add the post counterpart. Commit 发广告 without a picture, expect 照片不能为空 and an open form. Then attach, commit, and require exactly one report whose `tagDynamicId` is the post. Pinning the target there also shows that the earlier refusal did not lose the post id the form was opened with.

Two tests now need a post by the second account and the post's report form. Copying the backend calls and the RecyclerView measure-and-layout steps would duplicate about twenty lines. So I pull them into a helper that posts by another user and returns the post id, and a helper that opens the report form for a post id. These keep the existing calls unchanged: request 103 on /dyc to post, request 100 from offset 0 to read the id, then measure, lay out at 1080x1920 and click `image_jubao` on the first row. The `AdviceFeedActivity` instance check moves into the post form helper, so both post tests assert it.

The user path gets the same treatment: a helper that opens the card, follows `rl_jubao` twice and settles. I also assert there that the form reached is `AdviceFeedActivity`. It probably is, because it uses the same `edit_reason` and `tv_commit` ids and the same refusal toast, and asserting it makes the two paths demonstrably the same form.

I considered checking the user report's target by field name. Posts are tied through `tagDynamicId`, but nothing in this test shows what field names the reported user, so I do not guess one. The user report is pinned by content, sender, one screenshot and the count instead. I also keep `download` as it is. It already proves an upload can be fetched, and the helper only adds callers.

Edge cases follow from how the checks are ordered. The single-report helper settles before counting, so a late report from the refused commit has had the same chance to arrive as the accepted one. It waits on "non-empty" rather than "size is 1", so two near-simultaneous reports fail on the count instead of a timeout. The screenshot fetch is polled with `waitFor` like the feedback upload, because storage may lag the report record. The wait for the picker covers pickers that finish synchronously too, because `isFinishing` is then already true.

Nothing here changes the production code or the backend. Test method names that exist today stay, and no check is dropped. The old "report kept" wait is replaced by a stricter wait plus an exact count, and every other assertion is kept or moved into a helper. No new imports are needed. `Activity`, `Intent`, `JSONObject`, `RecyclerView`, `AdviceFeedActivity`, `DongTaiDetailTwoActivity`, `UserInfoDetailActivity`, `ShadowToast` and the assert methods are all already imported.

@@ -110,6 +110,12 @@
         Bitmap shot = Bitmap.createBitmap(60, 120, Bitmap.Config.ARGB_8888);
         shot.eraseColor(0xFF4A90E2);
         shadowOf(picker).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("data", shot));
+        // The picker may hand the picture on only after its own work is done, so its result is
+        // read once it closes; a cancelled or missing result would leave the form without a
+        // screenshot and only fail much later, at commit.
+        Screens.waitFor("picker answers", picker::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertTrue(shadowOf(picker).getResultIntent() != null);
         // Results are relayed by hand: the camera answer goes to the picker, and the picker's
         // result code and intent go to the advice screen under the original pick intent.
         shadowOf(advice).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
@@ -126,6 +132,66 @@
             }
         }
         return n;
+    }
+
+    /**
+     * The one report a commit should keep. Waits for it, lets the app settle so a late or doubled
+     * report would show up too, and checks the sender, that nothing went to feedback and that
+     * its screenshot can be fetched.
+     */
+    private JSONObject onlyReport() throws Exception {
+        Screens.waitFor("report kept", () -> !backend.reports().isEmpty());
+        Screens.settle();
+        assertEquals(1, backend.reports().size());
+        assertTrue(backend.feedback().isEmpty());
+        JSONObject report = backend.reports().get(0);
+        assertEquals(me, report.getString("userid"));
+        String shot = report.getJSONArray("resList").getJSONObject(0).getString("vurl");
+        Screens.waitFor("report screenshot uploaded", () -> download(shot) > 0);
+        return report;
+    }
+
+    /** A post by another user, made through backend.call as a second client would; returns its id. */
+    private int postBy(String other, String content) throws Exception {
+        // The account posts with an empty res list, then request 100 lists that user's posts from
+        // offset 0 to get the new post's id.
+        backend.call("/dyc", 103, new JSONObject().put("userid", other).put("type", 1).put("content", content).put("res", "[]"));
+        return backend.call("/dyc", 100, new JSONObject().put("userid", other).put("type", 1).put("offset", 0))
+                .getJSONArray("data").getJSONObject(0).getInt("id");
+    }
+
+    /** The report form for a post, reached from the report icon on the post detail's first row. */
+    private Activity postReportForm(int post) throws Exception {
+        Intent open = new Intent(Screens.app(), DongTaiDetailTwoActivity.class).putExtra("dt_id", post);
+        Activity detail = Screens.start(DongTaiDetailTwoActivity.class, open);
+        RecyclerView list = detail.findViewById(R.id.recycleView);
+        Screens.waitFor("post", () -> list.getAdapter().getItemCount() > 0);
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        // The report icon on the first row opens a popup whose btn_jubao leads to
+        // AdviceFeedActivity.
+        list.getChildAt(0).findViewById(R.id.image_jubao).performClick();
+        popup().findViewById(R.id.btn_jubao).performClick();
+        Activity advice = Screens.follow();
+        assertTrue(advice instanceof AdviceFeedActivity);
+        Screens.settle();
+        return advice;
+    }
+
+    /** The report form for a user, reached from the user card through its settings screen. */
+    private Activity userReportForm(String other) throws Exception {
+        Activity card = Screens.start(UserInfoDetailActivity.class,
+                new Intent(Screens.app(), UserInfoDetailActivity.class).putExtra("user_id", other));
+        Screens.settle();
+        // From the user card, rl_jubao opens a settings screen whose own rl_jubao opens the report
+        // form.
+        Screens.click(card, R.id.rl_jubao);
+        Activity settings = Screens.follow();
+        Screens.click(settings, R.id.rl_jubao);
+        Activity advice = Screens.follow();
+        assertTrue(advice instanceof AdviceFeedActivity);
+        Screens.settle();
+        return advice;
     }
 
     @Test
@@ -203,10 +269,15 @@
         Screens.click(advice, R.id.tv_commit);
         Screens.waitFor("sent", advice::isFinishing);
         assertEquals("感谢您的反馈", ShadowToast.getTextOfLatestToast());
+        // Exactly one feedback once the app has settled, and nothing filed as a report.
+        Screens.settle();
+        assertEquals(1, backend.feedback().size());
+        assertTrue(backend.reports().isEmpty());
         JSONObject sent = backend.feedback().get(0);
         assertEquals("发布动态时偶尔闪退", sent.getString("content"));
         assertEquals(2, sent.getInt("type"));
         assertEquals(me, sent.getString("userid"));
+        assertEquals(1, sent.getJSONArray("resList").length());
         String shot = sent.getJSONArray("resList").getJSONObject(0).getString("vurl");
         // Polled with waitFor until the stored vurl returns a non-empty body.
         Screens.waitFor("screenshot uploaded", () -> download(shot) > 0);
@@ -214,30 +285,13 @@
 
     @Test
     public void reportAPostAndTheBackendKeepsIt() throws Exception {
-        String other = otherUser("13700000002");
-        // The second account posts with content 广告 and an empty res list, then request 100 lists
-        // that user's posts from offset 0 to get the new post's id.
-        backend.call("/dyc", 103, new JSONObject().put("userid", other).put("type", 1).put("content", "广告").put("res", "[]"));
-        int post = backend.call("/dyc", 100, new JSONObject().put("userid", other).put("type", 1).put("offset", 0))
-                .getJSONArray("data").getJSONObject(0).getInt("id");
-        Intent open = new Intent(Screens.app(), DongTaiDetailTwoActivity.class).putExtra("dt_id", post);
-        Activity detail = Screens.start(DongTaiDetailTwoActivity.class, open);
-        RecyclerView list = detail.findViewById(R.id.recycleView);
-        Screens.waitFor("post", () -> list.getAdapter().getItemCount() > 0);
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
-        // The report icon on the first row opens a popup whose btn_jubao leads to
-        // AdviceFeedActivity.
-        list.getChildAt(0).findViewById(R.id.image_jubao).performClick();
-        popup().findViewById(R.id.btn_jubao).performClick();
-        Activity advice = Screens.follow();
-        assertTrue(advice instanceof AdviceFeedActivity);
-        Screens.settle();
+        // The second account posts 广告, and the post's report form is opened from its detail.
+        int post = postBy(otherUser("13700000002"), "广告");
+        Activity advice = postReportForm(post);
         Screens.type(advice, R.id.edit_reason, "发广告");
         attachScreenshot(advice);
         Screens.click(advice, R.id.tv_commit);
-        Screens.waitFor("report kept", () -> backend.reports().size() == 1);
-        JSONObject report = backend.reports().get(0);
+        JSONObject report = onlyReport();
         // The report is tied to the post by tagDynamicId and carries the one screenshot.
         assertEquals(post, report.getInt("tagDynamicId"));
         assertEquals("发广告", report.getString("content"));
@@ -245,24 +299,39 @@
     }
 
     @Test
-    public void reportingAUserWithoutAScreenshotIsRefused() throws Exception {
-        String other = otherUser("13700000002");
-        Activity card = Screens.start(UserInfoDetailActivity.class,
-                new Intent(Screens.app(), UserInfoDetailActivity.class).putExtra("user_id", other));
-        Screens.settle();
-        // From the user card, rl_jubao opens a settings screen whose own rl_jubao opens the report
-        // form.
-        Screens.click(card, R.id.rl_jubao);
-        Activity settings = Screens.follow();
-        Screens.click(settings, R.id.rl_jubao);
-        Activity advice = Screens.follow();
-        Screens.settle();
-        Screens.type(advice, R.id.edit_reason, "骚扰");
+    public void reportingAPostWithoutAScreenshotIsRefused() throws Exception {
+        int post = postBy(otherUser("13700000002"), "广告");
+        Activity advice = postReportForm(post);
+        Screens.type(advice, R.id.edit_reason, "发广告");
         // Committing without a screenshot shows 照片不能为空, leaves the form open and stores no report.
         Screens.click(advice, R.id.tv_commit);
         Screens.settle();
         assertEquals("照片不能为空", ShadowToast.getTextOfLatestToast());
         assertFalse(advice.isFinishing());
         assertTrue(backend.reports().isEmpty());
+        // A report sent late by the refused commit would turn up here as a second one; the same
+        // form, once it has a screenshot, keeps exactly one report for the post.
+        attachScreenshot(advice);
+        Screens.click(advice, R.id.tv_commit);
+        assertEquals(post, onlyReport().getInt("tagDynamicId"));
+    }
+
+    @Test
+    public void reportingAUserWithoutAScreenshotIsRefused() throws Exception {
+        Activity advice = userReportForm(otherUser("13700000002"));
+        Screens.type(advice, R.id.edit_reason, "骚扰");
+        // Committing without a screenshot shows 照片不能为空, leaves the form open and stores no report.
+        Screens.click(advice, R.id.tv_commit);
+        Screens.settle();
+        assertEquals("照片不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(advice.isFinishing());
+        assertTrue(backend.reports().isEmpty());
+        // A report sent late by the refused commit would turn up here as a second one; the same
+        // form, once it has a screenshot, keeps exactly one report with the typed reason.
+        attachScreenshot(advice);
+        Screens.click(advice, R.id.tv_commit);
+        JSONObject report = onlyReport();
+        assertEquals("骚扰", report.getString("content"));
+        assertEquals(1, report.getJSONArray("resList").length());
     }
 }
